The promotions page requests its list once, when its view is created, and never again while that view lives. A user who leaves the app open and comes back later still sees the old list, and a user whose request failed gets a toast and no way to try again on that page.

Returning to the page should reload the list if the last load is five minutes old or older, or if no load has succeeded yet. The reading position should survive a reload, a failed reload should keep the present list, and a reload that comes back empty should show the empty view.

The only call to fetchData sits in onViewCreated, so the list is requested exactly once per view. Promotions have an end time and change on the server, but the page has no point at which it asks again. If the user opens a promotion, or puts the app in the background and returns an hour later, the view is normally still alive and nothing happens. The same gap hurts more after a failure, because the error branch only shows a toast and the user has to get the view recreated before another request is made.

The natural hook is onResume, because it runs whenever the page comes back to the foreground, including the return from the detail screen. Reloading on every resume would be wasteful, since a user who opens three promotions in a row would trigger three more requests. I therefore want an age limit, and five minutes seems a reasonable balance between a current list and request volume. A pull-to-refresh gesture would be the other obvious choice, but it probably needs a layout change, and it leaves the work to a user who may not know that the list is old.

To judge the age, I record the time of the last successful load in lastLoadedAt. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the date. The field is nullable, and null means that the current view has had no successful load. Only the success branch writes a time, so a failed request leaves the field as it was, and the next return to the page tries again.

Two examples show the limit. Suppose a load succeeds at 1,000,000 ms. If the user returns at 1,200,000 ms, the age is 200,000 ms, which is below 300,000, so the page stays as it is under both the present and the new code. If the user returns at 1,400,000 ms, the age is 400,000 ms. Today that still does nothing, whereas the new onResume calls fetchData. An age of exactly 300,000 ms also reloads, because the list counts as current only while its age is strictly less than the limit.

The first onResume normally follows onViewCreated closely, while the first request is still running. At that moment lastLoadedAt is null, so the age check alone would send a second request straight away. I keep the Job that launch returns and let onResume leave early while it is active. I put this check in onResume and not in fetchData, so that onViewCreated always starts its request, as it does now. If the first request has already failed by the time the page is resumed, onResume makes another attempt, which is what a returning user needs.

A recreated view needs some care as well. The fragment object can outlive its view, and a new view starts without an adapter even if the old view was filled a minute ago. If lastLoadedAt kept its old value and the request for the new view failed, onResume would treat an empty page as current. For that reason onViewCreated sets the field back to null before it calls fetchData.

Calling fetchData repeatedly also exposes a weakness in the success branch. At present it installs a new ActivePromotionsAdapter whenever the content is not empty, and a fresh adapter would send the user back to the top of the list. It also does nothing to the recycler when the content is empty. If 12 promotions were showing and a later response held none, the present lines would make the empty view visible while the old adapter still held its 12 rows. That cannot matter on the first load into a new view, but it does matter on a reload.

So the success branch first looks for an ActivePromotionsAdapter on the recycler and passes it the new content through updateItems. In the example with 12 rows, getItemCount then returns 0 and only the empty view remains. If there is no adapter yet, the branch behaves as before: non-empty content installs one, and empty content does not. For this, activeList has to become a var, while the constructor keeps its signature.

Inside updateItems I use notifyDataSetChanged and not a finer diff. The row titles are numbered by position, so one promotion inserted at the top changes the text of every row below it, and most rows need binding again anyway. The adapter stays attached, so the layout manager keeps its scroll position as far as the new list allows.

Tests should pin down the age check on both sides of 300,000 ms, the retry after a failure, and the absence of a second request while one is active. They should also cover a reload from several items to none, and a failed reload that leaves the rows in place. V8ActiveFragment creates this fragment with the no-argument constructor, and that call keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of promotions. Once the view exists, it requests the list on the lifecycle scope.
  * It then either shows the empty view or hands the items to the nested adapter, which binds each
- * one into a row. The coroutine reads the binding created in onCreateView, so the request starts
- * from onViewCreated, after inflation.
+ * one into a row. The coroutine reads the binding created in onCreateView, so the first request
+ * starts from onViewCreated, after inflation. Coming back to the page requests the list again if
+ * no load has succeeded yet or the last one is at least REFRESH_AFTER_MS old.
  */
 package com.lansanex.yiboapp.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.lansanex.yiboapp.mvvm.BaseFragmentKotlin
 import com.lansanex.yiboapp.network.HttpResult
 import com.lansanex.yiboapp.network.httpRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class V8ActivePromotionsFragment : BaseFragmentKotlin() {
@@ -32,6 +35,18 @@
      * Assigned in onCreateView; because it is lateinit, reading it before then throws.
      */
     lateinit var binding: FramgentActiveListBinding
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load into the current view, or null
+     * if there has been none. A failed request leaves it alone, so the next resume tries again.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * The latest request; onResume does not start another one while it is active.
+     */
+    private var fetchJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,21 +58,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without items, whatever an earlier view had loaded.
+        lastLoadedAt = null
         fetchData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume usually arrives while the request from onViewCreated is still running.
+        if (fetchJob?.isActive == true) return
+        val loadedAt = lastLoadedAt
+        val isCurrent = loadedAt != null &&
+                SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MS
+        if (!isCurrent) fetchData()
     }
 
     private fun fetchData() {
         // Launched on the fragment's lifecycleScope, so the request is cancelled when the
         // fragment's lifecycle is destroyed.
-        lifecycleScope.launch {
+        fetchJob = lifecycleScope.launch {
             when (val result = httpRequest { ManagerFactory.activeManager.fetchActiveV2() }) {
                 is HttpResult.Success -> {
                     val response = result.data
-                    // An empty content list shows the empty view and leaves the recycler without
-                    // an adapter. Any items hide the empty view and install a new adapter.
+                    lastLoadedAt = SystemClock.elapsedRealtime()
+                    // The empty view shows only for an empty content list. A reload updates the
+                    // adapter in place, which keeps the scroll position and also clears old rows.
+                    // Without an adapter, one is installed as soon as there are items.
                     binding.emptyView.visibility =
                         if (response.content.isNotEmpty()) View.GONE else View.VISIBLE
-                    if (response.content.isNotEmpty()) {
+                    val adapter =
+                        binding.activityRecycleView.adapter as? ActivePromotionsAdapter
+                    if (adapter != null) {
+                        adapter.updateItems(response.content)
+                    } else if (response.content.isNotEmpty()) {
                         binding.activityRecycleView.adapter =
                             ActivePromotionsAdapter(response.content)
                     }
@@ -72,7 +105,12 @@
         }
     }
 
-    class ActivePromotionsAdapter(private val activeList: List<ActivesResultWraper.ContentBean>) :
+    private companion object {
+        /** Age in milliseconds (five minutes) from which a loaded list is requested again. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    class ActivePromotionsAdapter(private var activeList: List<ActivesResultWraper.ContentBean>) :
         RecyclerView.Adapter<ActivePromotionsViewHolder>() {
         /**
          * Taken from the parent in onCreateViewHolder, which runs before any bind, so the click
@@ -89,6 +127,14 @@
                     LayoutInflater.from(context), parent, false
                 )
             )
+        }
+
+        /**
+         * Replaces all items. Titles carry their position, so every row is bound again.
+         */
+        fun updateItems(items: List<ActivesResultWraper.ContentBean>) {
+            activeList = items
+            notifyDataSetChanged()
         }
 
         override fun getItemCount() = activeList.size
